The OTP screen asks for the SMS permissions as soon as it opens, but it never looks at the user's answer. If the user denies any of them, nothing tells them what that means, and they may wait for the code to fill in by itself. When any requested SMS permission is refused, the screen should tell the user to type the code in by hand.

Today `checkAndRequestPermissions` gathers RECEIVE_SMS, READ_SMS and SEND_SMS when they are not yet granted. It sends them in one `ActivityCompat.requestPermissions` call with `REQUEST_ID_MULTIPLE_PERMISSIONS`. The comment on that constant says it exists so the answer can be matched to the request. No answer is ever matched, though. The activity does not override `onRequestPermissionsResult`, so a denial goes unnoticed. The rest of the screen still works, because the code can always be typed into `otpInput` and the completion listener checks it. The user just isn't told that this is now the only path.

I want to override `onRequestPermissionsResult` in the activity itself. It calls `super` first, because `BaseActivity` or the fragment machinery may rely on that callback. It ignores any request code other than `REQUEST_ID_MULTIPLE_PERMISSIONS`, then walks the parallel `permissions` and `grantResults` arrays. If any entry is not `PackageManager.PERMISSION_GRANTED`, it shows one long toast asking the user to enter the code manually. I use a plain `Toast`, written the same way as the "Resend Success" and "Change Phone Number Success" toasts in `onViewModelChanged`.

I considered two alternatives. One is to make `checkAndRequestPermissions` act on its `false` return value. That doesn't work, because the value only means a request was made, not that it was refused. The other is to route the denial through the view model as a new event id. That would touch the presenter and `OTPViewModel` for something purely presentational, so I keep it local to the activity.

There are some edge cases. When the system dialog is cancelled or interrupted, both arrays arrive empty. The loop then finds nothing, so no toast appears. That is right, because the user refused nothing explicitly. The loop is bounded by both array lengths, so mismatched arrays cannot throw. One toast is shown no matter how many permissions were refused, to avoid stacking messages. If every permission was already granted, no request is made and this callback never fires for our code. I also update the comment on `REQUEST_ID_MULTIPLE_PERMISSIONS` so it names the callback that now does the matching. No new imports are needed: `PackageManager`, `Toast` and `List`/`ArrayList` are already imported, and I leave the parameters unannotated rather than pull in a `NonNull` annotation.

Take an example where the request lists RECEIVE_SMS, READ_SMS and SEND_SMS and the results are granted, denied, granted. Today the screen stays silent. With the override, READ_SMS counts as denied and the manual-entry toast appears once. If all three come back granted, or the arrays are empty, neither version shows anything. A Robolectric test should call `onRequestPermissionsResult` with request code 1 and one denied entry and assert the latest toast text. It should also check that an all-granted result, an empty result, and a different request code each leave no toast.

@@ -37,7 +37,8 @@
 
 public class OTPActivity extends BaseActivity<OTPPresenter, OTPViewModel> implements View.OnClickListener {
     /**
-     * Request code sent with the permission request so the answer can be matched to it.
+     * Request code sent with the permission request so onRequestPermissionsResult can match the
+     * answer to it.
      */
     private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     StudentOtpActivityBinding binding;
@@ -205,4 +206,28 @@
         return true;
     }
 
+    /**
+     * Answers the SMS permission request. If any requested permission is refused, the code cannot
+     * be read automatically, so the user is told to type it in. An empty result, as sent when the
+     * dialog is cancelled, shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+
+        List<String> listPermissionsDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsDenied.add(permissions[i]);
+            }
+        }
+
+        if (!listPermissionsDenied.isEmpty()) {
+            Toast.makeText(this, "SMS permission denied, please enter the code manually", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
